The recomposition callback in GrayLightTheme.themedContent is a hand-rolled local class with a constructor, a typed invoke and a second untyped bridge method that casts and boxes its arguments. All of that only forwards one call. Reduce it to the smallest form Java allows, with exactly the same rerun behaviour, so the part that matters (which arguments the rerun uses) is easy to read.

After endRestartGroup returns a non-null scope, themedContent declares a local class RecomposeLambda. It extends Kotlin's Lambda with arity 2 and implements the raw Function2. It carries a typed invoke(Composer, int) and an overriding invoke(Object, Object). That second method casts the first argument to Composer, unboxes the second through Number, and returns Unit.INSTANCE. A fresh instance goes to scope.updateScope. The only real content is one line: call themedContent again with finalDarkTheme, content, the inner composer, updateChangedFlags($changed | 1) and the original $default. Everything else is scaffolding that a reader has to get past to reach it.

Function2 from the Kotlin stdlib is an interface with a single abstract method, invoke(P1, P2). Its parent Function declares nothing abstract. Because of that, a Java lambda can implement it directly. updateScope takes a Function2 over Composer and Integer returning Unit, so a two-parameter lambda passed to it gets Composer and Integer as its types. The lambda body makes the same call and then returns Unit.INSTANCE. There is then no raw-type bridge, no casts, and no Lambda base class. The kotlin.jvm.internal.Lambda import goes away as well.

I prefer this to the other choice the code offers, which is keeping a named class but making it generic and dropping the bridge. That still leaves a constructor and a super(2) call that mean nothing here. Nothing outside this method refers to RecomposeLambda, since it is local, so removing the name affects no caller. The comment above finalDarkTheme talks about "the local class" capturing the value. It has to say lambda instead. The reason still holds: darkTheme is reassigned in the defaults block, so it is not effectively final and needs the copy. $changed, $default and content are never reassigned, so the lambda can capture them directly, just as the local class did. The comment inside the callback, about bit 0 marking a forced call, stays true and moves with the call. The second parameter, force, stays unused, as before.

Two example calls show the behaviour is unchanged.

Say themedContent is called with $changed 0 and $default 1, and isSystemInDarkTheme resolves darkTheme to true. Today the stored callback calls themedContent(true, content, innerComposer, updateChangedFlags(1), 1). With the lambda it makes exactly that call.

Say the call has $changed 6, $default 0 and darkTheme false. Both forms rerun with themedContent(false, content, innerComposer, updateChangedFlags(7), 0).

The return value seen by the recomposer is Unit.INSTANCE in both cases. One observable difference is that the callback object is no longer a Lambda subclass, so its Lambda toString and getArity are not available. Nothing in the composition path should rely on either, though that is probably worth confirming.

A test should render themedContent with darkTheme left at its default and force a recomposition of the scope. It should then check that ColoredTheme receives the same resolved darkTheme flag and that the content lambda runs again. A second case should pass darkTheme explicitly and check that the rerun keeps that value rather than reading the system setting.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class GrayLightTheme {
     // Color palette of this theme; only the first three colors are given, the rest use defaults
@@ -76,29 +75,16 @@
         // Register how to run this composable again on recomposition
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // darkTheme may be reassigned above, so this effectively final copy lets the local
-            // class capture the resolved value, as Java requires.
+            // darkTheme may be reassigned above, so this effectively final copy lets the lambda
+            // capture the resolved value, as Java requires.
             boolean finalDarkTheme = darkTheme;
-            final class RecomposeLambda extends Lambda implements Function2 {
-                RecomposeLambda() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int force) {
-                    // Reruns with the resolved darkTheme but the original default mask, and bit 0
-                    // added to the flags marks the call as forced so the skip check cannot bypass
-                    // it.
-                    GrayLightTheme.themedContent(finalDarkTheme, content, innerComposer,
-                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RecomposeLambda());
+            scope.updateScope((innerComposer, force) -> {
+                // Reruns with the resolved darkTheme but the original default mask, and bit 0
+                // added to the flags marks the call as forced so the skip check cannot bypass it.
+                GrayLightTheme.themedContent(finalDarkTheme, content, innerComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
